The floating head does not cope with a touch gesture that the system cancels instead of releasing. On a cancel the window is left wherever the drag had taken it. The long-press timer stays pending, and the long-press and close-zone flags keep their values into the next touch. A cancelled drag that ended over the close zone can make the next plain tap stop the service instead of starting a scan.

A cancelled gesture should leave nothing behind. It should never close the service or start a scan, and the head should return to where the gesture began.

The listener drives the head window from raw touch coordinates. The `switch` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into `default` and is ignored. ACTION_DOWN records the finger position in `service.lastX`/`lastY` and the window origin in `service.initialX`/`initialY`, and posts `longPressRunnable` with a 600 ms delay. ACTION_MOVE repositions the window from the total travel. After a long press, it also decides whether the finger is in the bottom-centre close zone. ACTION_UP is the only place that removes the runnable and clears `longPressed` and `inCloseZone`.

That makes ACTION_UP the only way a gesture is ever tidied up. A window that receives touches can also get ACTION_CANCEL when the system takes the gesture away, and today that event lands in `default`. Nothing is cleaned up, so three things go wrong.

First, the runnable stays posted. If the cancel comes within 600 ms of the press, `longPressed` turns true afterwards, with no finger on the screen. It stays true until some later ACTION_UP clears it. During the next gesture, ACTION_MOVE then treats the finger as long-pressed from its very first move and checks the close zone at once. The zone is sized by whatever `startX`/`startY` the late runnable stored.

Second, and worse, `inCloseZone` survives. Suppose a long-press drag reaches the close zone, so `inCloseZone` is true, and the gesture is then cancelled. Take a quick tap as the next touch: ACTION_DOWN at (500, 900), ACTION_UP at (500, 900) 100 ms later, with no move in between. ACTION_DOWN does not touch `inCloseZone`, and no ACTION_MOVE runs to recompute it. ACTION_UP therefore takes the `if (inCloseZone)` branch and calls `stopService`. The user meant to start a memory scan and instead the head disappears.

Third, the window is stranded. During a drag, `layoutParams.x` and `y` follow the finger with no clamping, and only ACTION_UP clamps y and calls `snapToEdge`. Suppose the head rests at (0, 300) and the finger has travelled 200 px right and 150 px down when the cancel arrives. The window stays at (200, 450), off the edge it normally snaps to, until the user drags it again.

What I want is a notion of "a gesture is in progress" that both ways of ending a gesture close properly. I am adding a private `tracking` flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. Clearing goes through one private helper, `resetGesture`. It removes `longPressRunnable` from `handler`, sets `longPressed` and `inCloseZone` to false, and clears `tracking`. Having one helper means the cleanup cannot drift between the release path and the cancel path, the way it could if each case set the fields inline as ACTION_UP does now.

ACTION_DOWN calls `resetGesture` before it arms the timer. That covers a new press arriving when the previous gesture never ended cleanly. It also stops a second ACTION_DOWN from leaving two runnables queued, because `postDelayed` alone would stack them. After that it sets `tracking` and proceeds exactly as before.

ACTION_UP now returns early when `tracking` is false, because then `lastX` and `initialX` belong to a gesture that was already finished. Otherwise it copies `inCloseZone` into a local, calls `resetGesture`, and branches on the copy. The close-zone branch still calls `stopService`, and the other branch still measures the tap, starts the scan, clamps y and snaps. The old `longPressed = false`, `removeCallbacks` and the two `inCloseZone = false` assignments become redundant and go away. The local copy matters because the reset clears the field before the decision is made.

ACTION_MOVE gets the same early exit. In practice the system stops delivering moves after a cancel, so this mostly protects against a move arriving before any ACTION_DOWN the listener has seen. Without it, such a move would compute travel from stale `lastX`/`lastY` and throw the window across the screen.

The new ACTION_CANCEL case does something only when `tracking` is true. It calls `resetGesture` and then a second private helper, `restoreOrigin`. That helper writes `service.initialX` and `initialY` back into the layout params and calls `service.windowManager.updateViewLayout`, the same call ACTION_MOVE already uses. I chose to restore the origin rather than run the release logic. A cancel is not a release, so it should neither start a scan, nor stop the service, nor settle the head at a spot the user never let go of. The origin is where the head was resting when the touch began. It was probably placed there by an earlier `snapToEdge`, so it is already a valid resting position and needs no clamping.

I considered letting ACTION_CANCEL fall through into the ACTION_UP code. That would close the service whenever a cancel arrived inside the close zone, which is the opposite of what a cancel means. I also considered calling `snapToEdge` with the current x. But the head would then end up at a height chosen by an aborted drag, and y would need the same clamping that ACTION_UP does. Restoring the origin is simpler and more predictable.

The runnable itself needs no change. Because both ACTION_UP and ACTION_CANCEL remove it through `resetGesture`, it can only run while a gesture is in progress. Its comment, though, says only ACTION_UP removes it, so I am correcting that. I am also adding a sentence about cancellation to the header comment. `startX`, `startY`, `longPressed`, `inCloseZone` and the other public fields keep their names and meanings, because `ChatHeadService` or other code may read them. The listener is still built with the service alone and still consumes every event.

Revisiting the examples under the new lines: the cancel after the close-zone drag clears `inCloseZone`. The following tap at (500, 900) therefore swaps in `bottomLayout`, starts `MemoryScanTask2` and then snaps, exactly like any other tap. The head that was dragged from (0, 300) to (200, 450) and then cancelled goes straight back to (0, 300), and no runnable is left pending.

A test should pin down several sequences. DOWN, MOVE into the close zone after the 600 ms timer, CANCEL, then a quick DOWN/UP pair should start a scan and not stop the service. A CANCEL within 600 ms of DOWN should leave `longPressed` false even after the delay has passed. After a CANCEL the layout params should equal the origin recorded on DOWN. An UP or MOVE with no preceding DOWN should leave the window untouched. A normal DOWN/MOVE/UP drag and a release in the close zone should still behave exactly as today.

@@ -4,6 +4,9 @@
  * window origin in the service and arms a 600 ms long-press timer. ACTION_MOVE and ACTION_UP both
  * measure travel from those stored values. After a long press, a finger inside a zone at the
  * bottom centre of the screen marks the close zone, and releasing there stops ChatHeadService.
+ * ACTION_CANCEL abandons the gesture: the timer and the long-press and close-zone state are
+ * cleared and the window returns to where the gesture began, so a cancelled drag never closes the
+ * service, starts a scan or leaks state into the next touch.
  */
 package app.chathead;
 
@@ -26,9 +29,16 @@
     public boolean inCloseZone = false;
     public int startX = 0;
     public int startY = 0;
+    /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same gesture.
+     * Moves and releases arriving outside that span are ignored, because lastX, lastY, initialX
+     * and initialY then belong to an earlier gesture.
+     */
+    private boolean tracking = false;
     public Handler handler = new Handler();
     /**
-     * Runs 600 ms after ACTION_DOWN unless ACTION_UP removes it first, storing the layout's width
+     * Runs 600 ms after ACTION_DOWN unless ACTION_UP or ACTION_CANCEL removes it first (both go
+     * through resetGesture), storing the layout's width
      * and height in startX and startY, which size the close zone.
      */
     public Runnable longPressRunnable = new Runnable() {
@@ -42,6 +52,27 @@
 
     public HeadTouchListener(ChatHeadService service) {
         this.service = service;
+    }
+
+    /**
+     * Ends the current gesture: drops a pending long-press timer and clears the long-press and
+     * close-zone state so that none of it carries over to the next ACTION_DOWN.
+     */
+    private void resetGesture() {
+        handler.removeCallbacks(longPressRunnable);
+        longPressed = false;
+        inCloseZone = false;
+        tracking = false;
+    }
+
+    /**
+     * Puts the window back at the origin stored on ACTION_DOWN, undoing a drag that did not end
+     * in a release.
+     */
+    private void restoreOrigin(WindowManager.LayoutParams layoutParams) {
+        layoutParams.x = service.initialX;
+        layoutParams.y = service.initialY;
+        service.windowManager.updateViewLayout(service.chatHeadLayout, layoutParams);
     }
     
     @Override
@@ -52,6 +83,10 @@
         int y_cord = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from a clean state even if the previous one never ended
+                // with ACTION_UP, and at most one long-press timer is pending.
+                resetGesture();
+                tracking = true;
                 downTime = System.currentTimeMillis();
                 handler.postDelayed(longPressRunnable, 600);
                 service.lastX = x_cord;
@@ -61,13 +96,16 @@
                 service.initialY = layoutParams.y;
                 break;
             case MotionEvent.ACTION_UP:
-                longPressed = false;
-                handler.removeCallbacks(longPressRunnable);
+                if (!tracking) {
+                    break;
+                }
+                // The zone is read before the reset clears it.
+                boolean releasedInCloseZone = inCloseZone;
+                resetGesture();
                 // A release inside the close zone ends the service instead of snapping, so the
                 // window is not moved.
-                if (inCloseZone) {
+                if (releasedInCloseZone) {
                     service.stopService(new Intent(service, ChatHeadService.class));
-                    inCloseZone = false;
                 } else {
                     int dx = x_cord - service.lastX;
                     int dy = y_cord - service.lastY;
@@ -109,12 +147,14 @@
                         y_cord = service.screenSize.y - service.chatHeadLayout.getHeight() - headSize;
                     }
                     layoutParams.y = y_cord;
-                    inCloseZone = false;
 
                     service.snapToEdge(x_cord);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
                 int dx = x_cord - service.lastX;
                 int dy = y_cord - service.lastY;
 
@@ -148,6 +188,14 @@
 
                 service.windowManager.updateViewLayout(service.chatHeadLayout, layoutParams);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. This is not a release: nothing is stopped,
+                // scanned or snapped, and the window goes back to the origin stored on ACTION_DOWN.
+                if (tracking) {
+                    resetGesture();
+                    restoreOrigin(layoutParams);
+                }
+                break;
             default:
                 break;
         }
